The dialog Builder can show a message, an extra view and two buttons, but it cannot ask the user to pick from a list. A screen that needs this has to build its own list view and connect the taps to the dialog itself. Let callers give the Builder a set of text options through setItems, or through setSingleChoiceItems when the current choice should be marked. A tapped row should report the dialog and its position, following the same dismissal rule as the buttons. Dialogs that use neither must behave as they do today.

The Builder gathers values and create() turns them into views. For the body of the dialog it knows two things: a message, which is hidden when null, and contentView, which is added to the LinearLayout with id custom_dialog_content. Everything else a user can act on is a button, and the header comment limits those to two. So a question with three or more answers has no direct form here.

A caller can work around that by passing a ListView as the extra view, but the order of events makes it clumsy. The extra view is handed to the Builder before create() has produced a dialog, while the tap handler needs that dialog in order to dismiss it. The caller ends up keeping the dialog in a field, or attaching the handler afterwards. Inside create() the dialog is already at hand, so that is the natural place to join the two.

I want two entry points, setItems for a plain list and setSingleChoiceItems for a list with one row marked. The names match those on the platform's own alert builder, so an Android developer will look for them. Both take a String array, since title, message and labels are plain strings here too, and both take a DialogInterface.OnClickListener, the type already used for the buttons. The row position goes in the which argument. Positions start at 0 and BUTTON_POSITIVE and BUTTON_NEGATIVE are -1 and -2, so one listener can serve rows and buttons without confusion.

Dismissal needs a deliberate choice. The platform's plain item list closes itself after a tap, while the header comment here says that a button with a listener leaves dismissal to that listener and a button without one just dismisses. I follow the local rule for rows. Two rules inside one small class would be harder to remember than one difference from the platform, and the rule also lets a listener refuse a choice and keep the dialog open. Because the familiar names may suggest otherwise, the comment above the setters has to say so.

The same rule covers the single-choice form. With a null listener a tap closes the dialog and the pick is not reported anywhere, which makes that combination of little use, but it is predictable and matches what a button without a listener does. A caller who wants the user to confirm with the positive button can remember the position in the row listener and act on it in the button's listener.

For the rows I considered adding one TextView per option straight into the container. That would mean inventing padding, a pressed state and a check mark, and a long set would not scroll. A ListView with an ArrayAdapter gets all of this from the platform row layouts simple_list_item_1 and simple_list_item_single_choice, and it needs no new resource in the project. Only three widget imports are required.

The marked row must tolerate a position that fits no option, because a caller without a current choice will naturally pass -1. I check the index against the array before marking anything, so -1 or a value past the end simply leaves every row unmarked. When the index is valid I also select the row, so that a mark far down a long list is in view when the dialog opens. The marking has to come after the adapter is set, because setting an adapter clears earlier choices.

Take a Builder given the options "Day", "Week" and "Month" with position 1 marked. Today there is no call that accepts them; with contentView left null, create() skips the container and goes on to the buttons, so the body holds at most the message. With the new code the container receives a list of three rows with "Week" marked, and a tap on "Month" calls the listener with the dialog and 2. If the position were 5, the same three rows would appear with none marked. If no listener were given, the tap on "Month" would close the dialog.

A Builder that never calls either setter keeps items at null, so no list is built and the extra view is added with the same layout parameters as before. The one difference on that path is that the container is now looked up even when there is nothing to put in it, which has no visible effect. Many activities, a fragment and an adapter create this Builder with just a context, and the constructor is not involved, so they go on compiling. The extra view and the list can be used together, with the list placed after the view. Calling one list setter after the other replaces the earlier options entirely, including the choice mode, and a null array takes the list away again.

The header comment says that each create() call makes a new dialog from the current values. The list fits that, because a fresh ListView is made every time. I read the listener into a local before the tap handler captures it, so that calling a setter later cannot change what an open dialog does. The extra view is different, since the same View instance would be added to a second container while it still has a parent; that is existing behaviour and outside this request.

What I cannot settle from this code is how the layout resource treats the container. It is probably vertical, in which case the list sits below the extra view, but that should be checked. It should also be checked that the container is not inside a ScrollView, because a wrapped ListView there tends to shrink to about one row, and that a list taller than the screen does not push the buttons out of sight.

Tests should pin down the contract rather than the look. A tap on a row passes the same dialog and the right position, and the dialog stays showing until the listener dismisses it. A tap with a null listener dismisses. A valid marked position is checked, and -1 and the array length leave nothing checked. Calling setItems after setSingleChoiceItems gives a plain list. A Builder without options adds no child to the container, and one with only an extra view adds exactly that view. The header and the short class comment both describe the body's contents, so they have to mention the list as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a themed dialog from the custom_dialog layout. The Builder collects a title, a message,
- * an optional extra view and up to two button labels with listeners, and create() inflates the
- * layout and fills it. A null message hides the message view and a null label hides that button. A
- * button with a listener passes the dialog and its BUTTON_POSITIVE or BUTTON_NEGATIVE code to that
- * listener, which must dismiss the dialog itself; a button without one just dismisses. Each
+ * an optional extra view, an optional list of items and up to two button labels with listeners, and
+ * create() inflates the layout and fills it. A null message hides the message view and a null label
+ * hides that button. A button with a listener passes the dialog and its BUTTON_POSITIVE or
+ * BUTTON_NEGATIVE code to that listener, which must dismiss the dialog itself; a button without one
+ * just dismisses. A list row follows the same rule, with its position in place of the code. Each
  * create() call builds a new dialog from the Builder's current values.
  */
 package com.dyr.custom;
@@ -14,14 +15,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.obrotia.poiandroid.R;
 
 /**
- * 自定义对话框：标题、内容（文字或自定义视图）、确定/取消按钮
+ * 自定义对话框：标题、内容（文字、自定义视图或选项列表）、确定/取消按钮
  */
 public class CustomDialog extends Dialog {
 
@@ -38,6 +42,10 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private String[] items;
+		private boolean singleChoice;
+		private int checkedItem;
+		private DialogInterface.OnClickListener itemClickListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -70,6 +78,24 @@
 			return this;
 		}
 
+		// Shows a plain list. Unlike the platform's alert dialog, a tapped row does not close the
+		// dialog when a listener is given; the listener dismisses it, as with the buttons.
+		public Builder setItems(String[] items, DialogInterface.OnClickListener listener) {
+			this.items = items;
+			this.singleChoice = false;
+			this.itemClickListener = listener;
+			return this;
+		}
+
+		// Like setItems, but with the row at checkedItem marked; -1 marks none.
+		public Builder setSingleChoiceItems(String[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+			this.items = items;
+			this.singleChoice = true;
+			this.checkedItem = checkedItem;
+			this.itemClickListener = listener;
+			return this;
+		}
+
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context, R.style.CustomDialog);
 			View layout = LayoutInflater.from(context).inflate(R.layout.custom_dialog, null);
@@ -82,10 +108,14 @@
 			} else {
 				messageView.setVisibility(View.GONE);
 			}
-			// The extra view is added to the layout's content container in addition to the
-			// message, not in place of it.
+			// The extra view and then the list are added to the layout's content container in
+			// addition to the message, not in place of it.
+			LinearLayout content = (LinearLayout) layout.findViewById(R.id.custom_dialog_content);
 			if (contentView != null) {
-				((LinearLayout) layout.findViewById(R.id.custom_dialog_content)).addView(contentView,
+				content.addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			}
+			if (items != null) {
+				content.addView(createItemList(dialog),
 						new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			}
 			setButton(dialog, (Button) layout.findViewById(R.id.custom_dialog_positive), positiveButtonText,
@@ -93,6 +123,32 @@
 			setButton(dialog, (Button) layout.findViewById(R.id.custom_dialog_negative), negativeButtonText,
 					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 			return dialog;
+		}
+
+		private ListView createItemList(final CustomDialog dialog) {
+			// Later setter calls on the Builder must not reach a dialog already created.
+			final DialogInterface.OnClickListener listener = itemClickListener;
+			ListView listView = new ListView(context);
+			int rowLayout = singleChoice ? android.R.layout.simple_list_item_single_choice
+					: android.R.layout.simple_list_item_1;
+			listView.setAdapter(new ArrayAdapter<String>(context, rowLayout, items));
+			if (singleChoice) {
+				listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				if (checkedItem >= 0 && checkedItem < items.length) {
+					listView.setItemChecked(checkedItem, true);
+					listView.setSelection(checkedItem);
+				}
+			}
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					if (listener != null) {
+						listener.onClick(dialog, position);
+					} else {
+						dialog.dismiss();
+					}
+				}
+			});
+			return listView;
 		}
 
 		private void setButton(final CustomDialog dialog, Button button, String text,
